A translation request can only use the languages currently saved in LangSettings. The task takes its parameters as a list, but everything after the text is silently ignored. So a caller that wants a one-off translation with other languages has to overwrite the user's saved language choice first, then put it back. Examples are re-translating into another language from history, or retrying with auto-detect.

Executing a translation should optionally accept a source and a target language for that one request. Missing values fall back to the saved settings, and the saved settings stay untouched. Existing text-only calls must behave exactly as today.

Today the background step takes `params[0]` as the text and then reads both languages through `AppUtils.getPreference(context, "LangSettings", "langFrom")` and the same call with `"langTo"`. The comment right there says any further parameters are ignored. The language pair is therefore global state. Whatever LangSettings holds at the moment `doInBackground` runs decides both the offline history lookup and the extras handed to `TranslationService`. The varargs signature of the task invites extra values, but it throws them away.

The need comes from the fact that a request and the user's preferred pair are different things. Any feature that wants to translate once with a different pair has two options today. It can write to LangSettings before executing, which changes what the language panel shows and leaks into later requests. Or it can bypass this task and start the service itself, which loses the offline history lookup, the no-connection handling and the request counting. Neither is acceptable, so the task itself should accept the pair.

I could add a second constructor that takes the two languages. But the only existing caller is `LangPanelFragment`, which builds the task with progress bar, application context, database, activity and fragment, and executes it separately. The execute parameters are already per-request data, and the text travels that way. Putting the languages beside the text at positions 1 and 2 keeps request data in one place. It also leaves the constructor and every current call untouched. I'll name the two positions with constants, `FROM_LANGUAGE_PARAM` and `TO_LANGUAGE_PARAM`, so the magic indices don't appear in the reading code.

The reading logic goes into a small helper, `languageFor(params, index, key)`. It returns the parameter at the index when it exists and is not blank, and otherwise falls back to the LangSettings value under the key. I treat null and blank the same as a missing parameter. That lets a caller override only the target while keeping the stored source, by passing null in position 1, and it keeps an accidental empty string from reaching the history search or the service. A non-blank override is trimmed, since a language code with stray spaces would never match the `"auto"` check or a stored history row. The helper never writes anything back, so LangSettings stays exactly as the user left it.

Downstream nothing else has to change. The `"auto"` branch compares `fromLanguage`, which now simply may come from the override. The offline lookup passes `toLanguage` and either null or `fromLanguage` to `findTranslation`. In the UI step, `startTranslationService(originalText, fromLanguage, toLanguage)` already uses the fields that the background step set. An overridden pair therefore flows into the service extras `langFrom` and `langTo` without touching that method. The rate and upgrade counting sits after that call and is unaffected: an online request counts once, whatever languages it uses.

For discoverability I'll also add `executeWithLanguages(text, fromLanguage, toLanguage)`. It just calls `execute(text, fromLanguage, toLanguage)` and returns the task, as `execute` does. Callers then don't have to remember the parameter order, and the javadoc states that null keeps the stored value. It is a thin wrapper over the same path, so the two ways of starting the task cannot drift apart.

Take `execute("hello")` first. Under the present lines the languages come from LangSettings. Under the new lines `params.length` is 1, which is not greater than 1 or 2, so both calls to `languageFor` fall back to the same two `getPreference` reads. The behaviour is identical, which is what the existing caller in `LangPanelFragment` relies on.

Now take `execute("hello", "auto", "de")` while offline. Today the two extra strings are ignored and the lookup uses whatever LangSettings holds. With the new lines `fromLanguage` is `"auto"` and `toLanguage` is `"de"`, so the history is searched with `findTranslation("hello", "de", null)`. Online, the service receives `langFrom` `"auto"` and `langTo` `"de"`. In both cases LangSettings is unchanged afterwards. With `execute("hello", null, "de")` the source comes from LangSettings and only the target is overridden. `execute("hello", "  ", "de")` behaves the same way, because a blank value counts as absent.

One edge case remains. If both the override and the stored value are missing, `fromLanguage` can still be whatever `getPreference` returns for an unset key. That is the same situation as today, so I leave it alone rather than invent a default. Parameters beyond index 2 stay ignored, and the comment in `doTranslation` must say that instead of claiming everything after the text is dropped. The header comment of the class also needs updating. It says the background step reads both languages from LangSettings and that the task must be executed with the text first. It should now describe the optional second and third parameters and that the stored settings are only a fallback.

A test should pin down four things. A single-parameter execute reads both languages from LangSettings. Two non-blank overrides replace both, and the service intent carries them as `langFrom` and `langTo`. A null or blank entry in either position falls back to the stored value for that side only. The stored LangSettings values are the same before and after an overridden request. An offline case with a `"auto"` override should confirm that `findTranslation` receives null as the source language.

@@ -1,10 +1,13 @@
 /*
- * Runs one translation request. The background step reads the source and target languages from
- * LangSettings and, only when offline, looks the text up in the local history. The UI step then
+ * Runs one translation request. The background step takes the source and target languages from
+ * the execute parameters or, by default, from LangSettings and, only when offline, looks the text
+ * up in the local history. The UI step then
  * either delivers a found item through the shared completion listener or, when online, hands the
  * text to TranslationService and counts the request for the rate and upgrade dialogs. Offline with
  * no history match, a no-connection message is shown instead. The task must be executed with the
- * text as its first parameter.
+ * text as its first parameter. An optional second and third parameter give the source and target
+ * language for this request only; when either is missing, null or blank, the LangSettings value is
+ * used instead, and LangSettings itself is never changed by the task.
  */
 package com.torvodex.translate;
 
@@ -25,6 +28,9 @@
 {
     public final String buyDialogTag = "BuyDialog1";
     public final String rateDialogTag = "RateDialog11";
+    // Positions of the optional per-request language overrides in the execute parameters.
+    static final int FROM_LANGUAGE_PARAM = 1;
+    static final int TO_LANGUAGE_PARAM = 2;
     ProgressBar progressBar;
     Context context;
     LangPanelFragment fragment;
@@ -51,10 +57,11 @@
 
     protected TranslationItem doTranslation(String... params)
     {
-        // params[0] must exist; any further parameters are ignored.
+        // params[0] must exist; params[1] and params[2] optionally override the source and target
+        // languages for this request only. Any further parameters are ignored.
         originalText = params[0];
-        fromLanguage = AppUtils.getPreference(context, "LangSettings", "langFrom");
-        toLanguage = AppUtils.getPreference(context, "LangSettings", "langTo");
+        fromLanguage = languageFor(params, FROM_LANGUAGE_PARAM, "langFrom");
+        toLanguage = languageFor(params, TO_LANGUAGE_PARAM, "langTo");
         // This runs on the background thread, so translationState is changed off the UI thread.
         activity.translationState.setInProgress(true);
 
@@ -71,6 +78,18 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the trimmed language code at the index of the execute parameters, or the stored
+     * LangSettings value under the key when that parameter is absent, null or blank. An override
+     * is used for this request only and is not written back to LangSettings.
+     */
+    String languageFor(String[] params, int index, String key)
+    {
+        if (params.length > index && params[index] != null && !params[index].trim().isEmpty())
+            return params[index].trim();
+        return AppUtils.getPreference(context, "LangSettings", key);
     }
 
     protected void onTranslationFinished(TranslationItem translation)
@@ -143,6 +162,15 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Starts the task for the text with the given source and target languages instead of the
+     * LangSettings ones. Either language may be null to keep the stored value for that side.
+     */
+    AsyncTask<String, Void, TranslationItem> executeWithLanguages(String text, String fromLanguage, String toLanguage)
+    {
+        return execute(text, fromLanguage, toLanguage);
+    }
+
     @Override
     protected void onPostExecute(TranslationItem translation)
     {
